Creating and replacing RSA credentials are written as two separate copies of the same request-building code, and the same is true for password credentials. Each pair must list the same entries in the same order, with only the credentials id and the workflow name differing. Nothing keeps a pair in step, so a future field added to one operation can silently go missing from the other. Rework these four operations so that each kind of credential builds its request in one place. Callers, key names, entry order, workflow names and exception behaviour must stay exactly as they are.

Today createRSACredentials and replaceRSACredentials each build a fresh DERequestParameters inside their own try block. They put ServiceAccessPointID, then UserName, SearchKey, PassPhrase, PublicKey, PrivateKey and AreDefaultCredentials. Each then calls createDeploymentRequest with sapId and a literal workflow name. The replace variant differs only by putting CredentialsID straight after ServiceAccessPointID and by naming ServiceAccessPoint.ReplaceRSACredential instead of ServiceAccessPoint.CreateRSACredential. The password pair has the same shape with Password, EnablePassword and KeyFingerPrint in place of the RSA material. Each of the four methods also carries its own copy of the catch block that logs a RuntimeException and rethrows it.

The weakness is duplication that has to stay synchronised by hand. The javadoc of replaceRSACredentials says it takes the same fields as createRSACredentials plus a CredentialsID entry, and the password replace javadoc says the same about its create. That promise holds today only because the two bodies in each pair happen to match. When a new credential attribute is added, or a key constant is switched for another, the compiler will not notice if only one method of the pair is updated. The workflows on the other side would then receive inconsistent requests for what is logically the same credential.

I want one private builder per credential kind. It takes every field of the replace operation plus the workflow name and owns the try block, the parameter map and the call to createDeploymentRequest. The credentials id becomes a nullable Integer. Null means the create case, where no CredentialsID entry is written. A non-null value is put right after ServiceAccessPointID, which is exactly where replace puts it now. Both public create methods pass null, and both replace methods pass Integer.valueOf(credentialsId). Each passes its existing literal workflow name, so the names stay at the public call sites where a reader expects them.

I keep the put for the id in its original form by calling intValue() on the boxed value. The map therefore receives the same int argument it received before. If DERequestParameters has an int-specific put, as the existing calls with sapId and credentialsId probably rely on, the same overload is chosen as today. Storing the Integer object directly might bind to a different overload and change what the map holds, so I avoid that.

The file suggests another route: pull only the final createDeploymentRequest call and the catch block into a generic submit helper and leave every method to build its own map. I reject it for two reasons. It removes the least interesting duplication and leaves the field lists, which are what can drift, still copied. It would also move the parameter puts outside the try. Today a RuntimeException thrown by a put, for example if DERequestParameters refuses null values, is logged before being rethrown. With the puts outside the try that exception would escape unlogged, and the file's own contract of logging every RuntimeException would change. Keeping the whole build inside the builder's try preserves that contract exactly.

I also leave the three remove methods and the SNMP pair alone. The remove methods are already two-line maps with nothing that can drift between them. The SNMP pair puts SearchKey and Community in different orders between create and replace. If DERequestParameters keeps insertion order, forcing one shared builder on SNMP would change what the replace request looks like, and that is not something I want to touch. The RSA and password pairs already agree on order apart from the optional id, so folding them together changes nothing observable.

Take createRSACredentials(12, "root", "ops", "pp", "pubkey", "privkey", true). Under the present code the map receives ServiceAccessPointID=12, UserName=root, SearchKey=ops, PassPhrase=pp, PublicKey=pubkey, PrivateKey=privkey and AreDefaultCredentials=true, in that order. The call is createDeploymentRequest(12, "ServiceAccessPoint.CreateRSACredential", parms). Under the new code the public method hands null as the id to the RSA builder. The builder skips the CredentialsID put and writes the same seven entries in the same order, then makes the same call with the workflow name it was given.

For replaceRSACredentials(12, 7, "root", "ops", "pp", "pubkey", "privkey", false), both today and afterwards the map is ServiceAccessPointID=12, CredentialsID=7, then the five string entries, then AreDefaultCredentials=false. The request is sent as ServiceAccessPoint.ReplaceRSACredential with 12 as the id. The only difference is that the builder reads the workflow name from its last parameter instead of from a literal in its own body.

The password side mirrors this. createPasswordCredentials passes null and "ServiceAccessPoint.CreatePwdCredential", and replacePasswordCredentials passes the boxed id and "ServiceAccessPoint.ReplacePwdCredential". The builder writes Password, EnablePassword and KeyFingerPrint after UserName and SearchKey, as both methods do now. createPasswordCredentials has its own odd indentation around the signature and closing brace. I leave the signature and brace untouched and only replace the body with the delegating call.

Exception behaviour needs a careful look. The public create and replace methods no longer have their own try, but they do nothing except box an int and call the builder, and the boxing does not throw a RuntimeException in practice. Any RuntimeException from the map or from createDeploymentRequest is caught in the builder and logged once with log.errorMessage before the same object is rethrown. The caller still sees the original type. The stack trace gains one frame for the builder, which I consider acceptable. DcmInteractionException is declared on the builder and passes through unlogged, as before.

Edge cases are those the class already documents. No argument is checked, and that stays so: null strings, an empty pass phrase or a negative credentials id go into the map exactly as given. The null sentinel for the id is internal and private. No caller can pass null through the public replace methods, because they take a primitive int, so a real id of zero or a negative id still produces a CredentialsID entry.

The public signatures of all four methods stay identical, so the proxy keeps compiling and gets the same Integer back. That includes its bean.createRSACredentials and bean.replacePasswordCredentials calls and the rest. The method javadocs for the four operations remain true, since each still stores the described entries and names the described workflow. The header comment says every public method fills the map and calls createDeploymentRequest itself. That is no longer literally true for these four, so I reword it to say that the RSA and password create and replace operations go through one private builder per credential kind.

A test should pin down the exact map contents and order for all four operations, ideally against a subclass that captures the arguments to createDeploymentRequest. It should assert that the create variants contain no CredentialsID key at all, not merely a null value. It should assert that the replace variants put CredentialsID second, and that each operation passes sapId as the id along with its own workflow string. A further case should have createDeploymentRequest throw a RuntimeException and check that the same instance reaches the caller. One more should check that a DcmInteractionException also arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each service access point operation into a deployment request: running a command, reading
  * or writing an attribute, pinging an address, copying a file, and creating, replacing or removing
- * RSA, password or SNMP credentials. Every public method follows the same path. It fills a fresh
- * DERequestParameters with its arguments under fixed key names, then hands an id, a dotted
+ * RSA, password or SNMP credentials. Every public method follows the same path, either in its own
+ * body or, for creating and replacing RSA or password credentials, through one private builder per
+ * credential kind. It fills a fresh DERequestParameters with its arguments under fixed key names,
+ * then hands an id, a dotted
  * workflow name and those parameters to the inherited createDeploymentRequest, returning that
  * call's Integer unchanged. Apart from the shared static logger, this class keeps no state between
  * calls. A RuntimeException is logged and rethrown, while DcmInteractionException passes through
@@ -272,9 +274,71 @@
         boolean areDefaultCredentials)
         throws DcmInteractionException {
 
-        try {
-            DERequestParameters parms = new DERequestParameters();
-            parms.put(SAP_ID_PARAM_NAME, sapId);
+        // No credentials id exists yet, so none is passed and no CredentialsID entry is written.
+        return requestRSACredentials(
+            sapId,
+            null,
+            userName,
+            searchKey,
+            passPhrase,
+            publicKey,
+            privateKey,
+            areDefaultCredentials,
+            "ServiceAccessPoint.CreateRSACredential");
+    }
+    
+    
+    /**
+     * Takes the same fields as createRSACredentials plus a CredentialsID entry, and sends them as
+     * ServiceAccessPoint.ReplaceRSACredential.
+     */
+    public Integer replaceRSACredentials(
+        int sapId,
+        int credentialsId,
+        String userName,
+        String searchKey,
+        String passPhrase,
+        String publicKey,
+        String privateKey,
+        boolean areDefaultCredentials)
+        throws DcmInteractionException {
+
+        return requestRSACredentials(
+            sapId,
+            Integer.valueOf(credentialsId),
+            userName,
+            searchKey,
+            passPhrase,
+            publicKey,
+            privateKey,
+            areDefaultCredentials,
+            "ServiceAccessPoint.ReplaceRSACredential");
+    }
+
+    /**
+     * Builds the request shared by createRSACredentials and replaceRSACredentials, so both always
+     * carry the same entries in the same order. A null credentialsId writes no CredentialsID
+     * entry, which is the create case; otherwise the id is stored right after
+     * ServiceAccessPointID. workflowName is passed on to createDeploymentRequest unchanged.
+     */
+    private Integer requestRSACredentials(
+        int sapId,
+        Integer credentialsId,
+        String userName,
+        String searchKey,
+        String passPhrase,
+        String publicKey,
+        String privateKey,
+        boolean areDefaultCredentials,
+        String workflowName)
+        throws DcmInteractionException {
+
+        try {
+            DERequestParameters parms = new DERequestParameters();
+            parms.put(SAP_ID_PARAM_NAME, sapId);
+            if (credentialsId != null) {
+                parms.put(CREDENTIALS_ID_PARAM_NAME, credentialsId.intValue());
+            }
             parms.put(USER_NAME_PARAM_NAME, userName);
             parms.put(SEARCH_KEY_PARAM_NAME, searchKey);
             parms.put(PASS_PHRASE_PARAM_NAME, passPhrase);
@@ -284,44 +348,7 @@
                     
             return createDeploymentRequest(
                 sapId,
-                "ServiceAccessPoint.CreateRSACredential",
-                parms);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
-    }
-    
-    
-    /**
-     * Takes the same fields as createRSACredentials plus a CredentialsID entry, and sends them as
-     * ServiceAccessPoint.ReplaceRSACredential.
-     */
-    public Integer replaceRSACredentials(
-        int sapId,
-        int credentialsId,
-        String userName,
-        String searchKey,
-        String passPhrase,
-        String publicKey,
-        String privateKey,
-        boolean areDefaultCredentials)
-        throws DcmInteractionException {
-
-        try {
-            DERequestParameters parms = new DERequestParameters();
-            parms.put(SAP_ID_PARAM_NAME, sapId);
-            parms.put(CREDENTIALS_ID_PARAM_NAME, credentialsId);
-            parms.put(USER_NAME_PARAM_NAME, userName);
-            parms.put(SEARCH_KEY_PARAM_NAME, searchKey);
-            parms.put(PASS_PHRASE_PARAM_NAME, passPhrase);
-            parms.put(PUBLIC_KEY_PARAM_NAME, publicKey);
-            parms.put(PRIVATE_KEY_PARAM_NAME, privateKey);
-            parms.put(ARE_DEFAULT_CREDENTIALS_PARAM_NAME, areDefaultCredentials);
-                    
-            return createDeploymentRequest(
-                sapId,
-                "ServiceAccessPoint.ReplaceRSACredential",
+                workflowName,
                 parms);
         } catch (RuntimeException ex) {
             log.errorMessage(ex);
@@ -369,9 +396,70 @@
         String keyFingerPrint,
         boolean areDefaultCredentials)
         throws DcmInteractionException{
-         try {
-            DERequestParameters parms = new DERequestParameters();
-            parms.put(SAP_ID_PARAM_NAME, sapId);
+        // No credentials id exists yet, so none is passed and no CredentialsID entry is written.
+        return requestPasswordCredentials(
+            sapId,
+            null,
+            userName,
+            searchKey,
+            password,
+            enablePassword,
+            keyFingerPrint,
+            areDefaultCredentials,
+            "ServiceAccessPoint.CreatePwdCredential");
+     } 
+    
+    /**
+     * Mirrors createPasswordCredentials with an added CredentialsID entry, sent as
+     * ServiceAccessPoint.ReplacePwdCredential.
+     */
+    public Integer replacePasswordCredentials(
+        int sapId,
+        int credentialsId,
+        String userName,
+        String searchKey,
+        String password,
+        String enablePassword,
+        String keyFingerPrint,
+        boolean areDefaultCredentials)
+        throws DcmInteractionException {
+
+        return requestPasswordCredentials(
+            sapId,
+            Integer.valueOf(credentialsId),
+            userName,
+            searchKey,
+            password,
+            enablePassword,
+            keyFingerPrint,
+            areDefaultCredentials,
+            "ServiceAccessPoint.ReplacePwdCredential");
+    }
+
+    /**
+     * Builds the request shared by createPasswordCredentials and replacePasswordCredentials, so
+     * both always carry the same entries in the same order. A null credentialsId writes no
+     * CredentialsID entry, which is the create case; otherwise the id is stored right after
+     * ServiceAccessPointID. workflowName is passed on to createDeploymentRequest unchanged.
+     */
+    private Integer requestPasswordCredentials(
+        int sapId,
+        Integer credentialsId,
+        String userName,
+        String searchKey,
+        String password,
+        String enablePassword,
+        String keyFingerPrint,
+        boolean areDefaultCredentials,
+        String workflowName)
+        throws DcmInteractionException {
+
+        try {
+            DERequestParameters parms = new DERequestParameters();
+            parms.put(SAP_ID_PARAM_NAME, sapId);
+            if (credentialsId != null) {
+                parms.put(CREDENTIALS_ID_PARAM_NAME, credentialsId.intValue());
+            }
             parms.put(USER_NAME_PARAM_NAME, userName);
             parms.put(SEARCH_KEY_PARAM_NAME, searchKey);
             parms.put(PASSWORD_PARAM_NAME, password);
@@ -381,43 +469,7 @@
                     
             return createDeploymentRequest(
                 sapId,
-                "ServiceAccessPoint.CreatePwdCredential",
-                parms);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
-     } 
-    
-    /**
-     * Mirrors createPasswordCredentials with an added CredentialsID entry, sent as
-     * ServiceAccessPoint.ReplacePwdCredential.
-     */
-    public Integer replacePasswordCredentials(
-        int sapId,
-        int credentialsId,
-        String userName,
-        String searchKey,
-        String password,
-        String enablePassword,
-        String keyFingerPrint,
-        boolean areDefaultCredentials)
-        throws DcmInteractionException {
-
-        try {
-            DERequestParameters parms = new DERequestParameters();
-            parms.put(SAP_ID_PARAM_NAME, sapId);
-            parms.put(CREDENTIALS_ID_PARAM_NAME, credentialsId);
-            parms.put(USER_NAME_PARAM_NAME, userName);
-            parms.put(SEARCH_KEY_PARAM_NAME, searchKey);
-            parms.put(PASSWORD_PARAM_NAME, password);
-            parms.put(ENABLE_PASSWORD_PARAM_NAME, enablePassword);
-            parms.put(KEY_FINGERPRINT_NAME, keyFingerPrint);
-            parms.put(ARE_DEFAULT_CREDENTIALS_PARAM_NAME, areDefaultCredentials);
-                    
-            return createDeploymentRequest(
-                sapId,
-                "ServiceAccessPoint.ReplacePwdCredential",
+                workflowName,
                 parms);
         } catch (RuntimeException ex) {
             log.errorMessage(ex);
